Discarding someone in the people picker does not reliably get rid of them. A suggested pro account stays on screen after it is discarded, and anyone discarded from the follow suggestions can return as soon as the suggestions load again. The removal can also stay unrendered until the service call settles.

A discarded person should disappear at once from both kinds of suggestion and stay out of them for as long as the picker's presenter lives, even if the service call fails. The suggestions-loaded event should leave them out too. Name search must still be able to find them.

discardUser today does one piece of local work: it replaces suggestions with suggestions.excludingElement(user). It never touches proSuggestions, and it keeps no record that the user was discarded. Everything the task complains about follows from those two omissions, plus the fact that a plain updateView only runs in the always block of the service call.

The pro case is the clearest. Suppose proSuggestions holds P and suggestions holds A and B, and the person discards P. Under the present lines suggestions is still A and B, proSuggestions still holds P, and the render in the always block has the same data to work with as before the tap. With the new lines P leaves proSuggestions, suggestions remains A and B, and updateView runs immediately because suggestions is not empty.

The reload case is quieter but just as real. Suppose suggestions holds only A, and A is discarded. The list becomes empty, so loadSuggestions runs, and its onFulfilled block assigns users to suggestions without checking anything. If the service or its cache answers with A again, suggestions is A once more and the discard has achieved nothing. With the new lines the same answer is filtered, so suggestions ends up empty. If the answer is A and B, only B is kept.

The same unconditional assignment also loses a discard made while a load is already in flight. The tap shortens the current list, then the older request settles and overwrites it with whatever it fetched. Editing the lists at the moment of the tap can therefore never be enough, and the presenter has to remember the decision and apply it to incoming results as well.

I keep the memory as a set of ids, in the same form as followedUserIds, because an id survives a reload while a freshly fetched User may be a different instance with different contents. excludingElement probably compares whole users, which is a weaker match for this purpose. Once both lists are filtered by id, discardUser has no more use for excludingElement, so its import goes as well.

Another approach is to leave the lists as loaded and hide discarded people only when the view state is built. I prefer to filter the lists themselves, because the emptiness checks in discardUser and observeContactSync read suggestions directly. With hidden entries still in the list, those checks would see a non-empty list while the screen shows nobody, and the reload that should refill it would not start. One small helper, withoutDiscarded, serves both the load and the tap, so the two cannot drift apart.

The order inside discardUser matters. The id has to be stored before the lists are filtered, since the helper reads the set, and before loadSuggestions is called, so that whatever that load returns is filtered too. After that there are two paths. If follow suggestions remain, updateView renders the removal straight away. If none remain, loadSuggestions runs as it does now, and it should render its own loading state, so a separate render before it would be redundant.

I keep the reload condition on suggestions alone, as it stands. That means discarding a pro while there are no follow suggestions still triggers a reload, which is what happens today. What does change is the end state: someone who discards everybody may now finish with an empty list instead of seeing the same people return. That is the point of the request, but whether the reload brings in new people depends on the cache and the service, and that still has to be checked.

The call to fetchSuggestionsByType stays exactly as it is, including the follow type and the error reporting. For a pro account a different type might be more fitting, but I do not know how the service treats it, so I would rather not change a request on a guess. A failed call also does not bring the person back. The present code does not put anyone back on failure either, and a person who has just been dismissed should not pop up again because of a network error.

The load event needs a decision. peoplePickerLoad currently receives professionals + users, the raw answers, and those would now include people whom the picker no longer offers. I post proSuggestions + suggestions instead, which keeps the pros first and matches what the presenter holds after filtering. When nobody has been discarded, both sums contain the same people in the same order, so the event only differs once a discard has taken place.

The memory lives in a private field of the presenter, so it ends with the presenter and nothing is persisted. Search is left out on purpose: the filter is applied only to the two suggestion lists, because typing a name is an explicit request for that person. The constructor keeps its parameters, so SocialCoordinator and the test that builds the presenter positionally compile as they do now. The class comment and the comment on discardUser both need to state the lasting effect, since the present wording describes a local removal, a reload and the service call, but nothing lasting.

A test should start with pro accounts enabled, discard a pro and check that the next render, before the service call settles, no longer contains them. A second should discard the only follow suggestion, let the fetch return that same user plus another, and expect only the other one in both the view state and the load event. A third should discard someone while a load is pending and fulfil it afterwards with that person included. The last should fail the service call, and expect the error to be reported while the person stays away.

@@ -4,7 +4,9 @@
  * that async callbacks change, and every change ends in updateView, which rebuilds the whole view
  * state from those fields. An empty query shows suggestions, merged with pro accounts when that
  * flag is on; a query of four or more characters shows search results. onResume and a granted
- * contact permission start a contact sync, and suggestions load once the sync settles.
+ * contact permission start a contact sync, and suggestions load once the sync settles. A discarded
+ * user stays out of both suggestion lists for as long as this presenter lives, whatever a later
+ * load returns, but a search can still find them.
  */
 package com.gardator.modules.social.people.presenter
 
@@ -20,7 +22,6 @@
 import com.gardator.common_utils.manager.IContactSyncManager
 import com.gardator.common_utils.manager.IPeopleInteractionsManager
 import com.gardator.common_utils.R as CommonR
-import com.gardator.foundation.extension.excludingElement
 import com.gardator.foundation.extension.indexOfOrNull
 import com.gardator.foundation.extension.nullIfBlank
 import com.gardator.foundation.extension.withoutRange
@@ -74,6 +75,12 @@
      * removes from it, and setQuery empties it when the query is cleared.
      */
     private var followedUserIds: MutableSet<Id> = mutableSetOf()
+    /**
+     * Ids the person has discarded from the suggestions. discardUser adds to it and nothing
+     * removes from it, so a reload cannot bring a discarded user back. Search results are not
+     * checked against it.
+     */
+    private val discardedUserIds: MutableSet<Id> = mutableSetOf()
     private var query = ""
     private var suggestions: List<User> = listOf()
     private var proSuggestions: List<User> = listOf()
@@ -116,13 +123,15 @@
 
         whenAll(proSuggestionsPromise.thenReturn(emptyList()), friendsPromise.thenReturn(emptyList()))
             .onFulfilled { (professionals, users) ->
-                this.proSuggestions = professionals
-                this.suggestions = users
+                // Filtered on arrival, so users discarded before or during the load stay out.
+                this.proSuggestions = withoutDiscarded(professionals)
+                this.suggestions = withoutDiscarded(users)
                 this.loading = false
 
                 updateView()
-                // The event gets the pros followed by the friend suggestions, in that order.
-                appEventManager.post(SocialEvent.peoplePickerLoad(professionals + users))
+                // The event gets the pros followed by the friend suggestions, in that order, and
+                // without the discarded users.
+                appEventManager.post(SocialEvent.peoplePickerLoad(proSuggestions + suggestions))
             }
             .fail { this.loading = false; updateView(true) }
     }
@@ -156,6 +165,14 @@
             // Friends come first, then contact matches. The same user can appear in both lists.
             searchResults = (searchUsers + searchUsersByName).toMutableList()
         }.always { loading = false; updateView(); appEventManager.post(SocialEvent.peoplePickerSearchByName(searchQuery.length, searchResults.size)) }
+    }
+
+    /**
+     * Keeps the order of the given users and drops those whose id has been discarded. Users are
+     * matched by id, because a reload can return the same person with other details changed.
+     */
+    private fun withoutDiscarded(users: List<User>): List<User> {
+        return users.filterNot { discardedUserIds.contains(it.id) }
     }
 
     private fun observeContactSync() {
@@ -353,14 +370,30 @@
     }
 
     /**
-     * The user is removed from the local list at once, and an empty list triggers a full reload.
+     * The user is removed from both suggestion lists at once, and the id is remembered so that
+     * later loads leave the user out as well. Having no follow suggestions left triggers a full
+     * reload.
      * fetchSuggestionsByType is then called with the user's id, and its errors are shown in the
-     * message bar.
+     * message bar. A failed call does not bring the user back.
      */
     fun discardUser(item: PeoplePickerViewItem) {
         val user = item.data as? User ?: return
-        suggestions = suggestions.excludingElement(user)
-        if (suggestions.isEmpty()) loadSuggestions()
+
+        // The id is stored first, because the filtering below and any load that settles later
+        // both read it.
+        discardedUserIds.add(user.id)
+
+        // A pro account can be in either list or in both, so both are filtered.
+        proSuggestions = withoutDiscarded(proSuggestions)
+        suggestions = withoutDiscarded(suggestions)
+
+        if (suggestions.isEmpty()) {
+            // Renders the loading state itself, so no extra updateView is needed here.
+            loadSuggestions()
+        } else {
+            updateView()
+        }
+
         peopleService.fetchSuggestionsByType(user.id, PeopleSuggestionsType.follow)
             .fail(messageBarManager::reportError)
             .always { updateView() }
